Pressing back while a shared video is playing shows the exit notice and starts the exit window, so a quick second press leaves the group screen. The first back press during playback should only close the video and return to the group layout, without counting toward exiting.

Today onKeyDown handles every back press the same way. It compares the press time with currentTime, and if 1500 ms or more have passed it calls close(), shows the exit notice and stores the time. It does not check whether a video is on screen. So a viewer who presses back to dismiss a video gets an exit warning. If they press back again within 1500 ms, the press goes to super and the screen they wanted to keep closes.

The activity already tracks playback in isShow. setSourceVideo sets it, and close() clears it. It also stays set when onCompletion(2) leaves the completed image on the player. I will check isShow at the top of the back-key branch. When it is set, the press calls close(), which restores the group layout for the current orientation, and consumes the key. I considered only skipping the toast, but then currentTime would still start the exit window after closing a video. I also considered deferring to the player's own back handling, but isShow is the flag this class already uses to mean "video is showing".

In the new branch I also reset currentTime to 0. Without that, a notice shown just before a video arrived could leave an open window, and the first press after closing the video would exit at once. With 0, the next press is always held back, which matches what the field comment already promises. Card sounds do not set isShow. A back press during a card sound still takes the existing path, where close() stops the sound and the notice shows. I will update that comment and the isShow field comment. A test should start a video, press back once, and then assert that the activity is not finishing, the player is gone and a group layout is visible. It should then press twice more and expect the normal exit.

Example: a video is showing, currentTime is 0, and back is pressed at 10000 and again at 11000. Today the first press shows the notice and sets currentTime to 10000. The second press is 1000 ms later, so it reaches super and the screen exits. With the change, the first press only closes the video and leaves currentTime at 0. The press at 11000 shows the notice, and only a third press within 1500 ms exits.

@@ -51,7 +51,7 @@
     private MyJzvdStd jzvdStd;
     /**
      * True while the video player is on screen; onConfigurationChanged skips its layout swap while
-     * this is set.
+     * this is set, and a back press only closes the player instead of starting the exit notice.
      */
     private boolean isShow = false;
     /**
@@ -388,14 +388,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//先做退出APP的提示，执行退出逻辑；
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a video shows, back only closes the player and returns to the group layout.
+            // The exit window is cleared so the next press always shows the exit notice first.
+            if (isShow) {
+                close();
+                currentTime = 0;
+                return true;
+            }
             long time = System.currentTimeMillis();
             // A second back press within 1500 ms is handled normally. For example, presses at
             // 10000 and 11200 are 1200 ms apart, so the second goes to super.
             if ((time - currentTime) < 1500) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                // The first press only stops playback, shows the exit notice, and starts the 1500
-                // ms window.
+                // With no video on screen, the first press only stops any card sound, shows the exit
+                // notice, and starts the 1500 ms window.
                 close();
                 ToastUtils.showToast(mRes.getString(R.string.exit_notice));
                 currentTime = time;
